The captive portal tests say little about a check that is cut short. When the user goes off to the system settings, we only confirm that the settings open, so a check that carried on behind them would go unnoticed. Nor is it pinned down what happens when a portal is found and then drops off before a signed-in device is let in. Please cover both situations.

The settings case as it stands sends MSG_LOCATION_FAILED, taps the settings button, waits 1500 ms and compares one thing: the action of the other app with Settings.ACTION_SETTINGS. That proves the user arrives there. It says nothing about the portal check that was pending when they left, so a check that kept running in the background would probably leave this comparison green.

The sign of a surviving check is its own toast. A device that is not signed in and whose probe reaches the portal gets 该设备未认证上网, so its absence after the wait is the right thing to assert. The check waits 1 s before probing, so the existing 1500 ms already outlasts it and no extra waiting is needed. Suppose a check survives and raises that toast: today the action still equals ACTION_SETTINGS and the case passes, whereas with the new assertion contains returns true and the case fails. If the check really ends, both assertions hold. I look for that one text instead of demanding that there be no toasts at all, because the failed location fix may well raise a message of its own, and that would be legitimate.

The second gap lies between finding the portal and being let in. I want a case in which the probe succeeds first, confirmed by the button reading 立即认证 and by the toast, then the user signs in, and only then do the stub servers stop. That differs from a portal that is down from the start, because here the app already holds what the probe gave it and could wrongly rely on it. The expected outcome is the toast 认证失败 and a button that still reads 立即认证, not WiFi测速, so the user can try again.

To show that the button is still usable and not merely labelled so, the case then starts the servers again and taps it once more. A freshly started portal has no memory of the sign-in, so the answer to expect is 请先登录, again with the button unchanged. A button that kept its label but had stopped working would yield no such answer, and the case would fail. I stop there: whether a second sign-in works from that state depends on how the sign-in helper behaves when the app already believes it is signed in, and that would need checking separately.

Order matters in the new case. The servers have to stay up until signIn returns, since signing in probably needs them, and the probe's toast should be read before the portal goes away so that the later assertion is about the failure alone. I also assert on newToasts once per step, because a second call may not return the same messages. The only other thing needed is the static import of assertFalse. No application code has to change unless one of these expectations turns out not to hold, which running the cases has to settle.

@@ -1,6 +1,7 @@
 package com.zalsanex.smcommunity.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         phone.tap("\"去设置\"").waitMs(1500);
         assertEquals(Settings.ACTION_SETTINGS, phone.otherApp().getAction());
+        // The wait outlasts the check's 1 s: had it gone on, it would have reported the portal.
+        assertFalse(phone.newToasts().contains("该设备未认证上网"));
+    }
+
+    @Test
+    public void aPortalLostAfterItsProbeIsReportedAndCanBeTriedAgain() throws Exception {
+        StubServers.stop();
+        StubServers.start();
+        startToMain();
+        provision();
+        Host.join(DG_FREE);
+        phone.tap("smart_wireless_radio").waitMs(1500);
+        phone.current(RegisterActivity.class);
+        phone.back();
+        assertEquals("立即认证", phone.text("fragment_wireless_search"));
+        assertTrue(phone.newToasts().contains("该设备未认证上网"));
+
+        signIn();
+        StubServers.stop(); // the probe's values are stored, but the portal is gone
+        phone.tap("smart_wireless_radio").tap("\"立即认证\"").waitMs(1500);
+        assertTrue(phone.newToasts().contains("认证失败"));
+        assertEquals("立即认证", phone.text("fragment_wireless_search"));
+
+        StubServers.start(); // the button still asks the portal, which knows no sign-in now
+        phone.tap("\"立即认证\"").waitMs(1500);
+        assertTrue(phone.newToasts().contains("请先登录"));
+        assertEquals("立即认证", phone.text("fragment_wireless_search"));
     }
 
     @Test
